The two tests that build from altered copies of a sample layout cannot tell when an alteration did nothing. Both rewrite the text with plain replace calls, and those calls leave the text unchanged when the target is missing. If a sample file changes its markup, or a CSV row pairs its texts wrongly, the test quietly builds the unaltered original and still passes. Every rewrite should fail loudly when its target text is absent, and the rows should be checked for pairing. The rewriting rules themselves should also be pinned down by a test of their own.

Two tests here feed the builder with input that has been changed on purpose. `buildsFilesWithoutTheValuesThatTheBuildOnceAssumed` splits the `from` and `to` columns on ";". It then calls `text.replaceFirst(Pattern.quote(targets[i]), Matcher.quoteReplacement(to.split(";")[i]))` for each target in turn. `aUnitedSlotKeepsItsSlotNameWhenAnotherRegionIsNamedEpoxy` runs three plain `String.replace` calls: one on the matched slot subdomain, one on every `"<model>\n"` line, and one on the Rotor Steel name-and-properties pair. None of these calls says whether it found anything. A regex replace with no match returns the input unchanged, and so does `String.replace`.

That silence is the weakness. These tests exist to prove that the builder copes with a particular shape of input. The parameterized test's only assertion is `assertTrue(build(...), output)`, so it can only fail if the build fails. Take the second CSV row. Suppose the v2 sample someday writes `<symmetry>1</symmetry>` instead of `<symmetry>0</symmetry>`. Today the first replacement is a no-op and the copy carries whatever symmetry the file now has. The build may well succeed, and the row goes green without ever building a sector model with a "Coil Former" body. The slot test has the same gap. If the indentation before `<properties>` under "Rotor Steel" changes, no region is renamed "Rotor Epoxy", and the test no longer tests what its name says.

The pairing of the two columns is a second, smaller gap. The loop bound comes from `targets.length`, and each iteration calls `to.split(";")[i]` again. A `to` with fewer parts throws ArrayIndexOutOfBoundsException, which is at least loud but points nowhere useful. A `to` with more parts simply drops the extras. Either way the row author's mistake shows up as something other than "these lists do not pair".

I want small helpers that make every rewrite assert that its target is present, and both tests routed through them. One replaces the first literal occurrence and one replaces every literal occurrence. I prefer an `indexOf` plus substring splice for the first-occurrence case over keeping the `Pattern.quote`/`Matcher.quoteReplacement` pair. With the splice, the target and replacement are plain text by construction, so quotes, "<" and "$" need no escaping at all. The comment that explained the quoting can then become a one-line statement in the helper's own javadoc. The every-occurrence helper keeps `String.replace`, which is already literal, and adds a `contains` check in front. Both helpers also reject an empty target. A row such as "a;;b" would otherwise split into an empty middle entry, and `indexOf("")` is 0, so the splice would quietly prepend the replacement to the file.

Reading the resource and writing the temp copy are repeated in both tests as `Files.readString(Path.of("src/test/resources/gdf", ...))` and `Files.writeString(dir.resolve(...), text)` followed by `toAbsolutePath().toString()`. Two more helpers, `readResource` and `writeCopy`, remove that repetition. The helper's javadoc then carries the rule the inline comment used to state: the copy keeps the resource's file name, so `parse` gives it the same CAD model name. `writeCopy` returns the absolute path as a string, which is exactly what `build` takes, and `parse` uses an absolute path as given.

I considered a single `rewrite(file, dir, edits...)` method taking a list of operators. The slot test, though, does more than literal replacements. It finds a subdomain with a regex, splices a modified copy after it, and only then replaces. Forcing that through one generic entry point would hide the splice. Plain string-in, string-out helpers let each test keep its own shape and still get the check.

In the parameterized test, I split `to` once into `replacements` and assert `targets.length == replacements.length` before the loop, with both raw column texts in the message. The loop then calls `replaceFirst(text, targets[i], replacements[i])`. The third row, `"Shaft";"Shaft"` → `"Magnet Sleeve";"Magnet Sleeve"`, keeps its meaning. The first call turns the first `"Shaft"` into `"Magnet Sleeve"`, and the second call then finds the next `"Shaft"`. What changes is that a file with only one `"Shaft"` now fails at the second call with "no "Shaft" to replace". Today it would have built a copy with one renamed body and passed.

In the slot test, the wedge is made with `replaceEvery(slot.group(), "\"Slot\"", "\"SlotWedge\"")`. This keeps the every-occurrence semantics of the old `replace` call while requiring that the matched group really names "Slot". The insertion after every `"<model>\n"` and the regname insertion under Rotor Steel also go through `replaceEvery`. That preserves the current all-occurrences behaviour and the comment saying the subdomain goes after every such line, not just the first. The `Pattern`/`Matcher` search for the slot subdomain and its `assertTrue(slot.find())` stay as they are; that step was already checked.

For an example with values, take `replaceFirst("<name>\"Shaft\"</name>", "\"Shaft\"", "\"$1\"")`. The splice gives `<name>"$1"</name>`; the dollar sign is literal without any quoting. Today's regex form gives the same result only because of `quoteReplacement`. The same call with target `"\"Rotor\""` currently corresponds to a silent no-op, and under the new helper it throws an assertion failure. That pair of cases, plus the "two occurrences, one at a time" behaviour the third CSV row relies on, is what a dedicated test should pin down.

So I add one more test at the end of the class. It checks a plain first-occurrence replacement, the literal "$", two successive calls walking through two occurrences, and `replaceEvery("a a", "a", "ab")` giving "ab ab". It also uses `assertThrows(AssertionError.class, ...)` for a missing target in each helper. The helpers fail through JUnit's `assertTrue`, whose failure type extends AssertionError, so asserting on AssertionError is enough. It needs a static import of `assertThrows` from the Assertions class the file already uses. None of this touches the simulation, so it runs without building anything.

The class comment at the top says that tests needing altered input rewrite a copy in a temporary directory. I extend that sentence to say every rewrite must find the text it replaces. The inline comment in the parameterized test that describes `Pattern.quote` and `Matcher.quoteReplacement` would become false, so it is rewritten to describe the new pairing check and the missing-target failure. The third-row explanation stays.

What stays unchanged: the CSV rows themselves, the CAD model name each copy gets, the assertion that the build returns true with the captured output as message, and the final EMAG check for "Stator Coils/SlotWedge 1 2". `Pattern` and `Matcher` are still imported and still used by the slot search. No check is loosened. The only new ways to fail are a missing target, an empty target, or unpaired columns, and each means that the test was not testing what it claims.

@@ -4,7 +4,9 @@
  * GDFData and hands it, with a SpeedGuiParams, to a SpeedModelBuilder bound to the shared
  * Simulation field. Whatever the build prints is captured so that assertions can match its status
  * lines. Tests that need altered input rewrite a copy of a resource in a temporary directory and
- * pass its absolute path. The helpers parts and cadModel then read back what the build created.
+ * pass its absolute path. Every rewrite must find the text it replaces, so a sample file whose
+ * markup drifts cannot leave such a test quietly building the unaltered original. The helpers
+ * parts and cadModel then read back what the build created.
  */
 package star.speed.builder;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -115,6 +118,38 @@
     return (CadModel) sim.get(SolidModelManager.class).getObjects().iterator().next();
   }
 
+  /** The text of a sample file under src/test/resources/gdf. */
+  static String readResource(String name) throws IOException {
+    return Files.readString(Path.of("src/test/resources/gdf", name));
+  }
+
+  /**
+   * Replaces the first occurrence of target, taken literally, so quotes, "<" and "$" need no
+   * escaping. An empty target, or one that is not in the text, fails the test instead of leaving
+   * the text as it was.
+   */
+  static String replaceFirst(String text, String target, String replacement) {
+    assertFalse(target.isEmpty(), "empty text to replace");
+    int at = text.indexOf(target);
+    assertTrue(at >= 0, "no " + target + " to replace");
+    return text.substring(0, at) + replacement + text.substring(at + target.length());
+  }
+
+  /** Replaces every occurrence of target, taken literally, and fails if there is none. */
+  static String replaceEvery(String text, String target, String replacement) {
+    assertFalse(target.isEmpty(), "empty text to replace");
+    assertTrue(text.contains(target), "no " + target + " to replace");
+    return text.replace(target, replacement);
+  }
+
+  /**
+   * Writes text to dir under the given file name and returns the copy's absolute path, which parse
+   * uses as given. Keeping the resource's file name keeps the CAD model name of the original.
+   */
+  static String writeCopy(Path dir, String name, String text) throws IOException {
+    return Files.writeString(dir.resolve(name), text).toAbsolutePath().toString();
+  }
+
   @Test
   void buildsAWholeMagnetMotorFromTheLayoutBelowVersion2() {
     assertTrue(build("v1-machine.xGDF", false));
@@ -171,41 +206,42 @@
   void buildsFilesWithoutTheValuesThatTheBuildOnceAssumed(String file, String from, String to,
       @TempDir Path dir) throws IOException {
     // The from and to texts are split on ";" and paired by index, each pair replacing only the
-    // first occurrence. Pattern.quote and Matcher.quoteReplacement keep quotes, "<" and "$"
-    // literal. In the third row, the first call turns the first "\"Shaft\"" into "\"Magnet
-    // Sleeve\"", so the second call reaches the next "\"Shaft\"".
-    String text = Files.readString(Path.of("src/test/resources/gdf", file));
+    // first occurrence still left. A row whose lists differ in length, or a target that is no
+    // longer in the text, fails here rather than building a copy that lacks the intended change.
+    // In the third row, the first call turns the first "\"Shaft\"" into "\"Magnet Sleeve\"", so
+    // the second call reaches the next "\"Shaft\"".
+    String text = readResource(file);
     String[] targets = from.split(";");
+    String[] replacements = to.split(";");
+    assertEquals(targets.length, replacements.length, "unpaired texts in " + from + " | " + to);
     for (int i = 0; i < targets.length; i++) {
-      text = text.replaceFirst(Pattern.quote(targets[i]), Matcher.quoteReplacement(to.split(";")[i]));
-    }
-    // The copy keeps the resource's file name, so parse gives it the same CAD model name as the
-    // original.
-    Path copy = Files.writeString(dir.resolve(file), text);
+      text = replaceFirst(text, targets[i], replacements[i]);
+    }
+    String copy = writeCopy(dir, file, text);
     // The captured output becomes the failure message, which shows why the build stopped.
-    assertTrue(build(copy.toAbsolutePath().toString(), false), output);
+    assertTrue(build(copy, false), output);
   }
 
   @Test
   void aUnitedSlotKeepsItsSlotNameWhenAnotherRegionIsNamedEpoxy(@TempDir Path dir) throws IOException {
-    String text = Files.readString(Path.of("src/test/resources/gdf/v1-machine.xGDF"));
+    String text = readResource("v1-machine.xGDF");
     // a wedge piece placed in slot 1, so the slot unite joins two bodies
     Matcher slot = Pattern.compile(" *<subdomain>\\s*<name>\"Slot\"</name>.*?</subdomain>\n", Pattern.DOTALL)
         .matcher(text);
     assertTrue(slot.find());
-    String wedge = slot.group().replace("\"Slot\"", "\"SlotWedge\"");
+    String wedge = replaceEvery(slot.group(), "\"Slot\"", "\"SlotWedge\"");
     text = text.substring(0, slot.end()) + wedge + text.substring(slot.end());
-    // String.replace inserts the SlotWedge subdomain, with tag 1 and angle 0, after every
-    // "<model>\n" line, not just the first.
-    text = text.replace("<model>\n", "<model>\n    <subdomain>\n      <name>\"SlotWedge\"</name>\n"
+    // The SlotWedge subdomain, with tag 1 and angle 0, goes in after every "<model>\n" line, not
+    // just the first; a file without such a line fails here.
+    text = replaceEvery(text, "<model>\n", "<model>\n    <subdomain>\n      <name>\"SlotWedge\"</name>\n"
         + "      <properties><material>1</material><group>1</group><tag>1</tag><angle>0</angle></properties>\n"
         + "      <geometry transform=\"rotate\"><rotate><angle>0</angle></rotate></geometry>\n    </subdomain>\n");
     // Gives the Rotor Steel region the region name "Rotor Epoxy", the other region that the test
-    // name refers to.
-    text = text.replace("<name>\"Rotor Steel\"</name>\n      <properties>",
+    // name refers to; without that markup the test would not name any region Epoxy, so it fails.
+    text = replaceEvery(text, "<name>\"Rotor Steel\"</name>\n      <properties>",
         "<name>\"Rotor Steel\"</name>\n      <properties><regname>Rotor Epoxy</regname>");
-    Path copy = Files.writeString(dir.resolve("v1-machine.xGDF"), text);
-    assertTrue(build(copy.toAbsolutePath().toString(), false), output);
+    String copy = writeCopy(dir, "v1-machine.xGDF", text);
+    assertTrue(build(copy, false), output);
     List<String> emag = parts("EMAG Parts");
     // The united slot-1 coil is expected to carry the SlotWedge name.
     assertTrue(emag.contains("Stator Coils/SlotWedge 1 2"), emag.toString());
@@ -259,4 +295,20 @@
     assertEquals(3, data.getNCoils());
     assertEquals(0.5, data.getCoilSlotRatio());
   }
+
+  @Test
+  void aRewriteFailsWhenItsTargetIsMissing() {
+    String text = "<name>\"Shaft\"</name>";
+    assertEquals("<name>\"Magnet Sleeve\"</name>", replaceFirst(text, "\"Shaft\"", "\"Magnet Sleeve\""));
+    // a "$" in the replacement stays literal
+    assertEquals("<name>\"$1\"</name>", replaceFirst(text, "\"Shaft\"", "\"$1\""));
+    // only the first of two occurrences changes, and a second call reaches the next one
+    String once = replaceFirst(text + text, "\"Shaft\"", "\"Coil Former\"");
+    assertEquals("<name>\"Coil Former\"</name><name>\"Shaft\"</name>", once);
+    assertEquals("<name>\"Coil Former\"</name><name>\"Coil Former\"</name>",
+        replaceFirst(once, "\"Shaft\"", "\"Coil Former\""));
+    assertEquals("ab ab", replaceEvery("a a", "a", "ab"));
+    assertThrows(AssertionError.class, () -> replaceFirst(text, "\"Rotor\"", "\"Stator\""));
+    assertThrows(AssertionError.class, () -> replaceEvery(text, "<model>\n", ""));
+  }
 }
